A wander puff always loses exactly 28 alpha per tick, so every puff fades on the same fixed schedule whatever it is used for. The host cannot make a puff linger or vanish faster without copying the class. It also has no way to ask how many more ticks a puff will live. Hosts should be able to choose the per-tick fade amount and query the remaining lifetime. The current 28 must stay the default so existing puffs look exactly as they do now. A nonsensical fade amount must never leave a puff on screen forever.

Today `tick` reads the sprite's alpha through `GlCanvas.alphaOf`, subtracts a literal 28 and writes the result back with `GlCanvas.withAlpha`. When the subtraction goes below zero, it clamps the alpha to 0 and calls `kill`, which only sets `sprite.removed`. The class comment and the inline example both describe that fixed 28. Everything else about a puff's look varies: radius, scale, start angle and spin speed are all drawn in `start`. The lifetime, though, depends only on the starting alpha and that one constant.

I want the fade amount to be a per-instance value that defaults to 28. I will add a public constant holding the default and a private field initialised from it. The host changes the field through a setter. I am keeping the field private rather than public like `spinSpeed`, because the setter has to enforce an invariant. The kill condition is `a < 0`, so a step of 0 would leave the alpha unchanged forever and the puff would never be removed. A negative step would raise the alpha instead, and the puff would never be removed either. The setter therefore raises anything below 1 to 1. That guarantees the alpha strictly decreases and eventually drops below zero.

I considered letting `start` pick a step by behavior, as it already does for radius and scale. That would change how every existing puff looks, and the task requires the default to stay the same. A plain option that the host sets is the smaller and safer step. The host creates each puff with `new WanderBehavior()` and then calls `start(kind, s, this)`. A freshly constructed instance therefore always begins at the default. `start` does not touch the field, so the host can set it before or after `start`.

I am leaving `reset` empty. It is not clear when the behavior framework calls it relative to `start`, and resetting the step there could quietly discard a value the host just set. Since instances are built fresh for each puff, there is no stale value to worry about.

The second addition is a query for the remaining lifetime. A host that wants to time something against the puff's disappearance currently has to reproduce the fade arithmetic itself. The count follows from the tick logic. Starting at alpha A with step s, the alpha stays non-negative for floor(A / s) ticks. The next tick is the one that clamps and kills. The number of `tick` calls up to and including the killing one is therefore A / s + 1, using integer division. The method reads the current alpha from `sprite.tint`, so it only makes sense after `start` has assigned `sprite`. I will say so in its comment.

Here are the example values. At alpha 100 with the default 28, the present code and the new code give the same sequence: 72, 44, 16, then -12 clamped to 0 with a kill on the fourth tick. The query returns 100 / 28 + 1 = 3 + 1 = 4, which matches. With a step of 50, the alpha goes to 50, then to exactly 0, which is not below zero, so the puff survives that tick. The next tick yields -50 and kills on the third call. The query gives 100 / 50 + 1 = 3. At alpha 0, any step kills on the first tick, and the query gives 1.

The comment inside `tick` about `kill` only flagging removal stays true. The clamped tick still writes alpha 0 and applies one more rotation by `spinSpeed`. The example comment above the subtraction has to change: it currently says alpha simply "steps to" 72, 44 and 16, which now holds only at the default step. I will reword it to name the default and add the step-50 case. The class header also says each tick lowers the alpha by 28, which would become false, so it must mention the configurable step.

A getter for the step is cheap and lets tests and hosts confirm the clamping. A test should check several things. A new instance reports 28. After `setFadeStep(0)` and `setFadeStep(-5)`, the getter reports 1. A puff started at alpha 100 with the default step is killed on exactly the fourth tick, and `ticksUntilKill` returns 4 before the first tick. With a step of 50, `removed` is still false after the second tick, where alpha is 0, and becomes true on the third. After each tick, the query should drop by one until it reaches 1 on the tick that kills.

No existing caller changes behavior. `start`, `kill`, `spinSpeed` and the public signatures keep their present form. The new members are purely additive.

@@ -2,8 +2,8 @@
  * Animates a sprite as a short-lived spinning particle that fades out. start places it at a random
  * point on a circle around its current position and picks the radius and scale by behavior number.
  * It also chooses a random start angle and a spin speed with a random sign. Each tick then lowers
- * the alpha by 28 and rotates by spinSpeed, killing the sprite once the alpha would drop below
- * zero.
+ * the alpha by the fade step (28 unless the host sets another with setFadeStep) and rotates by
+ * spinSpeed, killing the sprite once the alpha would drop below zero.
  */
 package app.behavior;
 
@@ -19,15 +19,50 @@
      */
     public int spinSpeed;
 
+    /** Alpha removed per tick unless the host chooses another step. */
+    public static final int DEFAULT_FADE_STEP = 28;
+
+    /**
+     * Alpha removed per tick. Always at least 1, so the alpha strictly decreases and the sprite is
+     * guaranteed to be killed.
+     */
+    private int fadeStep = DEFAULT_FADE_STEP;
+
     @Override
     public final void reset() {
     }
 
+    /**
+     * Sets how much alpha the particle loses per tick. Values below 1 are raised to 1 so the
+     * particle still fades out and is killed. May be called before or after start.
+     */
+    public final void setFadeStep(int step) {
+        this.fadeStep = step < 1 ? 1 : step;
+    }
+
+    /** Returns the alpha removed per tick. */
+    public final int getFadeStep() {
+        return this.fadeStep;
+    }
+
+    /**
+     * Returns how many more tick calls happen up to and including the one that kills the sprite,
+     * based on its current alpha. Only valid after start has assigned the sprite.
+     */
+    public final int ticksUntilKill() {
+        int alpha = GlCanvas.alphaOf(this.sprite.tint);
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha / this.fadeStep + 1;
+    }
+
     @Override
     public final void tick() {
-        // For example, alpha 100 steps to 72, 44 and 16, then -12 is clamped to 0 and kills on the
-        // fourth tick.
-        int a = GlCanvas.alphaOf(this.sprite.tint) - 28;
+        // For example, at the default step of 28, alpha 100 steps to 72, 44 and 16, then -12 is
+        // clamped to 0 and kills on the fourth tick. A step of 50 gives 50 and 0, then kills on the
+        // third tick, since an alpha of exactly 0 is not below zero.
+        int a = GlCanvas.alphaOf(this.sprite.tint) - this.fadeStep;
         if (a < 0) {
             a = 0;
             // kill only flags removal, so this tick still writes alpha 0 and applies one more
